The attendee screen picks the wrong message when there is nothing to show. Refreshing an active search that has no matches brings up the no-attendee panel, while clearing the search box on an empty list, or opening a list that holds only the logged-in user, brings up the no-search-result panel. The panel should depend only on whether search text is in effect. A list holding only oneself should also count as empty after a failed request and when offline, where today it reappears or leaves the area blank. Offline should keep using the no-search-result panel.

The choice between the list and the two empty-state panels is made in three places inside attendeeListAPI: the success handler, the error handler and the offline branch. Each has its own conditions and its own run of setVisibility calls, and the three do not agree. The nested version in the success handler repeats the same "show the list" triple four times, which makes the disagreement hard to see.

The first fault is the question those branches ask. For an empty list the success and error handlers test whether from equals "search_query", which tells me who made the call, not whether a search is in effect. Only onQueryTextChange passes that tag. Scroll paging and pull-to-refresh pass an empty tag even though they also pass the current searchtext, so a refresh of a filtered list looks like an unfiltered request once the response arrives.

Take a search for "zz" that matches nobody. Typing it calls attendeeListAPI with input "zz" and from "search_query", and the empty list shows linearNoSearchResult. Pulling to refresh then sends the same input "zz" with from "", gets the same empty list, and shows linearNoAttendee. Under the new lines both calls carry input "zz", input.isEmpty() is false, and both end on linearNoSearchResult.

The reverse case is wrong too. When the user deletes the text, onQueryTextChange runs with an empty string and still tags the call "search_query". If the unfiltered list is empty, the screen says a search found nothing although no search is active. With input "" the new lines choose linearNoAttendee, the same panel the first load gives for the same request.

The second fault is the special case for a list whose single row is the logged-in user. The success handler treats it as empty, but always shows linearNoSearchResult, even on the first load with empty search text. If such a list counts as empty, it should follow the same rule as any other empty list, so with no search text it now gets linearNoAttendee and with search text it keeps linearNoSearchResult.

The error handler and the offline branch do not know about that special case at all, and this has visible effects. Suppose attendeesMain holds only the user's own row and the panel is up. attendeeListAPI hides both panels as it starts. If the request fails, onError sees a size of 1 and makes the RecyclerView visible, so the row that was deliberately hidden a moment ago appears.

Offline it is worse. The success handler has left rvAttendeeList GONE, the start of attendeeListAPI sets both panels to GONE, and the offline branch acts only when the size is 0. With a size of 1 it touches nothing, so the list and both panels are all hidden and the area is blank. Typing a letter in the search box without a connection is enough to get there. With the new check that list has no rows to show, and linearNoSearchResult comes up.

I could patch each branch separately, for instance by passing "search_query" from the refresh listener whenever searchtext is not empty. That would leave three copies of the decision and a tag that every future caller has to compute correctly. The input parameter already carries the fact I need, so I drop from altogether and let input decide. Nothing outside the class is affected, because attendeeListAPI is private.

I use the input parameter rather than the searchtext field inside the response handlers. The field can move on while a request is in flight, whereas input is final and belongs to the request that is being answered. It is also already trimmed by the time it arrives, because searchtext is assigned from newText.trim(), so a box holding only spaces counts as no search.

The decision splits into three small methods. hasRowsToShow says whether the list is worth showing, showResultState combines that with input, and showOnly makes one view visible and hides the other two. The offline branch calls hasRowsToShow and showOnly directly instead of showResultState, because its rule is different: it switches imgEmpty to the connectivity drawable and uses linearNoSearchResult with or without search text. That image probably sits in that panel, so moving offline to linearNoAttendee could lose the connectivity picture. I keep that choice as it is.

hasRowsToShow has to keep the tolerant parts of the nested conditions. A single row that is null, or whose get_id() is null, is shown today, and it still is, because the method returns true when there is no id to compare. The comparison with the stored user id stays case-insensitive. Lists of two or more rows are shown without looking at ids, even if one of them is the user. I drop the null tests on attendeesMain itself, since the field is initialised with a list and is documented as never reassigned.

Order matters in the failure paths. The loading footer is removed before the rows are counted, both in onError and offline, and I leave that order alone. If the adapter keeps its footer as an extra entry in the shared list, which still has to be checked, counting earlier could turn one row into two and defeat the check on the user's own row.

Removing from also touches the "call_from" log line, which prints it. I print input there instead. Calls that passed an empty tag and have no search text therefore log exactly what they log now, and a typed search logs its text where the fixed tag used to be. Four comments stop being true and need new wording: the one on the first request that mentions an origin tag, the one on attendeeListAPI that explains from, the one in onError saying loaded rows stay on screen, and the offline one saying only an empty list brings up the panel.

Tests should pin the panel for each combination of input and rows: an empty list with "" and with "zz", reached by first load, typing and refresh; a list holding only the user, with and without search text; and a single row with another id, a null id or a null entry, all of which must show the list. The same user-only list should then go through an error and through the offline branch, checking each time that exactly one of the three views is visible. An offline start with no rows should still end on linearNoSearchResult. The two existing launch sites, in the time line adapter and the chat fragment, only create an intent for this activity, so they need no change.

@@ -245,9 +245,9 @@
         layoutManager = new WrapContentLinearLayoutManager(this);
         rvAttendeeList.setLayoutManager(layoutManager);
 
-        // First request: page 0, empty search text and an empty origin tag, so an empty result
-        // shows the no-attendee panel.
-        attendeeListAPI(pagenumber, searchtext, "",apiPath);
+        // First request: page 0 with empty search text, so an empty result shows the no-attendee
+        // panel.
+        attendeeListAPI(pagenumber, searchtext, apiPath);
 
         rvAttendeeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -273,7 +273,7 @@
                     }
                     // Passes the current searchtext so later pages stay filtered by an active
                     // search.
-                    attendeeListAPI(pagenumber, searchtext, "",apiPath);
+                    attendeeListAPI(pagenumber, searchtext, apiPath);
                 }
             }
 
@@ -299,7 +299,7 @@
                 // The toast is anchored on the first child of the activity's content view.
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) SelectAttendeeGenericActivity.this.findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToastMessage(viewGroup, "" + getResources().getString(R.string.syncing));
-                attendeeListAPI(pagenumber, searchtext, "",apiPath);
+                attendeeListAPI(pagenumber, searchtext, apiPath);
             }
         });
     }
@@ -516,7 +516,7 @@
             pagenumber = 0;
             attendeeListAdapter = null;
             searchtext = newText.trim();
-            attendeeListAPI(pagenumber, newText.trim(), "search_query",apiPath);
+            attendeeListAPI(pagenumber, searchtext, apiPath);
         } else {
             emptySearch = false;
         }
@@ -526,12 +526,12 @@
 
     /**
      * Requests one page from path and updates the screen. page is the page to fetch and input the
-     * search text. from tags the caller, and only "search_query" selects the no-search-result
-     * panel for an empty result. Both empty-state panels are hidden first, and every branch clears
-     * loading, the spinners and any loading footer.
-     */
-    private void attendeeListAPI(final int page, final String input, final String from,String path) {
-        generalHelper.printLog("call_from", from + " Page = " + page);
+     * search text, which also decides the panel for an empty result; see showResultState. Both
+     * empty-state panels are hidden first, and every branch clears loading, the spinners and any
+     * loading footer.
+     */
+    private void attendeeListAPI(final int page, final String input, String path) {
+        generalHelper.printLog("call_from", input + " Page = " + page);
 
         linearNoAttendee.setVisibility(View.GONE);
         linearNoSearchResult.setVisibility(View.GONE);
@@ -638,54 +638,14 @@
                         }
                     }
 
-                    // If the only row is the logged-in user, matched against the stored user id
-                    // ignoring case, the list is hidden and the no-search-result panel is shown,
-                    // so a list holding only oneself counts as empty. Any other non-empty list is
-                    // shown.
-                    if (attendeesMain != null && attendeesMain.size() != 0) {
-                        if (attendeesMain.size() == 1) {
-                            if (attendeesMain.get(0) != null) {
-                                if (attendeesMain.get(0).get_id() != null) {
-                                    if (attendeesMain.get(0).get_id().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
-                                        rvAttendeeList.setVisibility(View.GONE);
-                                        linearNoAttendee.setVisibility(View.GONE);
-                                        linearNoSearchResult.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rvAttendeeList.setVisibility(View.VISIBLE);
-                                        linearNoAttendee.setVisibility(View.GONE);
-                                        linearNoSearchResult.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    rvAttendeeList.setVisibility(View.VISIBLE);
-                                    linearNoAttendee.setVisibility(View.GONE);
-                                    linearNoSearchResult.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rvAttendeeList.setVisibility(View.VISIBLE);
-                                linearNoAttendee.setVisibility(View.GONE);
-                                linearNoSearchResult.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rvAttendeeList.setVisibility(View.VISIBLE);
-                            linearNoAttendee.setVisibility(View.GONE);
-                            linearNoSearchResult.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Empty list: a search shows the no-search-result panel, any other caller
-                        // the no-attendee panel.
-                        rvAttendeeList.setVisibility(View.GONE);
-
-                        if (from.equalsIgnoreCase("search_query")) {
-                            linearNoSearchResult.setVisibility(View.VISIBLE);
-                        } else {
-                            linearNoAttendee.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Uses the text this request was made with, not the searchtext field, which
+                    // may have changed since.
+                    showResultState(input);
                 }
 
                 @Override
                 public void onError(String errorResponse) {
-                    // On failure, rows already loaded stay on screen, and pagenumber does not
+                    // On failure, rows already loaded are kept, and pagenumber does not
                     // advance, so the next scroll asks for the same page again.
                     progressBar.setVisibility(View.GONE);
                     swipeAttendeeList.setRefreshing(false);
@@ -695,24 +655,13 @@
                         attendeeListAdapter.removeLoadingFooter();
                     }
 
-                    if (attendeesMain != null && attendeesMain.size() != 0) {
-                        rvAttendeeList.setVisibility(View.VISIBLE);
-                        linearNoAttendee.setVisibility(View.GONE);
-                        linearNoSearchResult.setVisibility(View.GONE);
-                    } else {
-                        rvAttendeeList.setVisibility(View.GONE);
-                        if (from.equalsIgnoreCase("search_query")) {
-                            linearNoSearchResult.setVisibility(View.VISIBLE);
-                        } else {
-                            linearNoAttendee.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showResultState(input);
                 }
             });
         } else {
             // Offline, the empty-state image switches to the connectivity drawable and the busy
-            // state is reset so scrolling can try again. Rows already loaded stay visible, and
-            // only an empty list brings up the no-search-result panel.
+            // state is reset so scrolling can try again. A list with rows to show stays visible;
+            // otherwise the no-search-result panel comes up, with or without search text.
             imgEmpty.setImageResource(R.drawable.internet);
             loading = false;
             progressBar.setVisibility(View.GONE);
@@ -721,11 +670,49 @@
             if (attendeeListAdapter != null && attendeeListAdapter.isLoadingAdded) {
                 attendeeListAdapter.removeLoadingFooter();
             }
-            if (attendeesMain == null || attendeesMain.size() == 0) {
-                linearNoSearchResult.setVisibility(View.VISIBLE);
-                linearNoAttendee.setVisibility(View.GONE);
-                rvAttendeeList.setVisibility(View.GONE);
-            }
+            if (!hasRowsToShow()) {
+                showOnly(linearNoSearchResult);
+            }
+        }
+    }
+
+    /**
+     * Picks what the screen shows once a request made with input has been answered or has failed.
+     * The list wins when it has rows to show. Otherwise a non-empty input selects the
+     * no-search-result panel and an empty one the no-attendee panel, whatever started the request.
+     */
+    private void showResultState(String input) {
+        if (hasRowsToShow()) {
+            showOnly(rvAttendeeList);
+        } else if (input.isEmpty()) {
+            showOnly(linearNoAttendee);
+        } else {
+            showOnly(linearNoSearchResult);
+        }
+    }
+
+    /**
+     * False for an empty list and for one whose only row is the logged-in user, matched against
+     * the stored user id ignoring case, so a list holding only oneself counts as empty. A single
+     * row without an id is shown.
+     */
+    private boolean hasRowsToShow() {
+        if (attendeesMain.size() != 1) {
+            return !attendeesMain.isEmpty();
+        }
+
+        String onlyId = attendeesMain.get(0) != null ? attendeesMain.get(0).get_id() : null;
+        return onlyId == null ||
+                !onlyId.equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
+    }
+
+    /**
+     * Makes one of the list and the two empty-state panels visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {rvAttendeeList, linearNoAttendee, linearNoSearchResult};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
